The first request for the settings stores (ids 2 and 5), the DataStore (id 3) or the preferences object (id 4) throws unless it happens on the main thread. Because id 4 sits at the bottom of that chain, any background code that is the first to touch a SettingsStore gets an exception instead of a store. Callers should be able to ask for these bindings from any thread. Main-thread callers should behave exactly as today. The hand-off must never leave two preferences objects behind. It must also never hang forever when the main thread cannot answer.

Today id 4 builds its whole object graph in `get()`. Partway through it compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `c0_2` with the message "Preferences should be instantiated in the main thread." when they differ. Ids 2 and 5 call `singletonComponent.repository.get()`. Id 3 in turn calls `singletonComponent.preferences.get()`. So the thread that first resolves any of these four bindings decides whether the app gets a store or an exception. Each binding is wrapped in `DoubleCheck.provider`, so a throw caches nothing. The next main-thread attempt succeeds, but the background caller has already failed.

The rule itself is a real constraint of the code that builds the preferences, so I keep it. What I want to change is who has to honour it. A background caller should not fail. It should have the build done on the main thread for it and receive the result.

The code offers two obvious alternatives. The first is to move the check earlier or drop it, and that is not acceptable. Something in that construction needs the main thread, and removing the guard would only trade a clear exception for whatever breaks later. The second is to make every caller of the stores switch threads itself. That spreads the rule across the program, and it fails the moment one new caller forgets. The provider is the one place every path through ids 2, 3, 4 and 5 passes, so the hand-off belongs at the top of case 4.

The shape I settle on is small inside the switch. At the start of case 4, if the current looper is not the main looper, the provider returns the result of a new private helper. Otherwise it falls through to the existing construction untouched. The helper posts a `Runnable` to a `Handler` on the main looper, and that `Runnable` calls `get()` on this same provider. Since `id` is 4 and the call now runs on the main thread, it takes the existing path and builds the graph exactly as a main-thread caller would. The runnable bypasses `DoubleCheck`, which is correct. Caching stays with the background caller's `DoubleCheck`, which is the one that asked and is waiting for the return value.

Waiting is the delicate part. The background caller reaches case 4 from inside `DoubleCheck.get()`, so it probably holds that binding's lock, and the repository's lock too if it came through id 3. If the main thread meanwhile asks for the preferences or the repository, it blocks on that lock, and my posted runnable can never start. An unbounded wait would deadlock the app. So the wait is bounded by a new constant of 5 seconds, using `CountDownLatch.await` with `TimeUnit.SECONDS`. When the wait runs out, the background caller throws `c0_2`, which releases its locks so the main thread can go ahead and build the object itself.

A timeout alone is not enough, because the posted runnable would still sit in the queue. Once the main thread was free, it would build a second preferences graph over the same static `ag.c_2` maps while the first request had already failed. To rule that out, both sides race on an `AtomicBoolean` with `compareAndSet(false, true)`. The runnable returns immediately if it loses. The waiting thread, on timeout or interrupt, tries to claim the flag. If it wins, it removes the callback and throws. If it loses, the main thread has already started the build, and that build will finish without help from this thread. In that case the caller waits on the latch without a limit, because the only thing still pending is ordinary work on the main thread. Either the posted build runs or the caller throws, and never both.

Interrupts need the same care. If the waiting thread is interrupted before the build starts, it claims the flag, restores the interrupt status and throws the timeout-style `c0_2`. If the build has already started, it keeps waiting, remembers the interrupt, and restores the status after the result arrives. Swallowing the interrupt would be wrong, and so would abandoning a build that is already in progress.

Failures inside the main-thread build must reach the caller unchanged. The runnable stores any `Throwable` in an `AtomicReference` and counts the latch down in `finally`. The waiting thread then rethrows it as it is if it is a `RuntimeException` or an `Error`. `get()` declares no checked exceptions, so anything else is practically impossible. It is wrapped in a `RuntimeException` only as a last resort. If `Handler.post` returns false, the helper also throws `c0_2`, with its own message. That return means the main looper is exiting.

Take a worker thread calling `sessionStore.get()` before anything else has touched these bindings. Under the present lines, id 2 asks for id 3, id 3 asks for id 4, and id 4 throws `c0_2` with "Preferences should be instantiated in the main thread." That exception propagates out of `sessionStore.get()` and nothing is cached. Under the new lines, id 4 sees it is off the main looper and posts the build. Once the main thread runs it, the `ag.a_2` object comes back to id 3, which builds the DataStore on the worker thread as before, and id 2 returns a `SettingsStore`. Later calls from any thread get the cached instances.

Take instead an activity calling `settingsStore.get()` on the main thread. Both before and after, case 4 finds `Looper.myLooper()` equal to the main looper and builds inline. Nothing is posted, and the result and timing are unchanged. Since both routes now reach the original check only on the main thread, it no longer fires in practice. I keep it and rewrite its comment. The old comment described a later main-thread retry after a throw, and that comment becomes false.

There is one cost I accept knowingly. In the lock contention case, the main thread can stall for up to 5 seconds before the background caller gives up. That is the same order as the platform's input timeout, so it is near the edge, but it only happens when both threads race for the very first build. A shorter limit would make ordinary startup, when the main thread is busy for a moment, fail more often. The stall is also strictly better than today's alternative of an immediate failure for every background first caller.

The header comment needs mending too. It currently says the first builder of id 4 must be on the main thread or it throws. It should now say the call may come from any thread, that off-main-thread calls hand the build over and wait up to 5 seconds, and that they throw if the build has not started by then.

New imports are `android.os.Handler`, `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit`, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`. Nothing about ids 0, 1, 5 or 6 changes, nor does the order in which the component wires its providers. The exception types callers may see stay `c0_2` and `AssertionError`. The public fields `singletonComponent` and `id` and the constructor stay as they are.

A test on an instrumented or Robolectric setup should pin down several things. A background `get()` on the id 4 provider returns a non-null object built on the main thread. Two background threads going through one `DoubleCheck` get the same instance. A build that throws on the main thread surfaces the same exception to the caller. Blocking the main looper past the limit makes the caller throw `c0_2`, and no build runs after the looper is released. An interrupt before the build starts throws and leaves the interrupt flag set.

@@ -3,13 +3,16 @@
  * construction. SingletonComponent wraps each instance in DoubleCheck, so get() runs only once per
  * id. Some ids depend on others through the component: ids 2 and 5 read repository (id 3), which
  * reads preferences (id 4), so the first SettingsStore request builds the whole chain. The get()
- * that first builds id 4, directly or through ids 2, 3 or 5, must run on the main thread or it
- * throws. Unknown ids throw AssertionError.
+ * that first builds id 4, directly or through ids 2, 3 or 5, may run on any thread: off the main
+ * thread the build is posted to the main thread and the caller waits for it, up to
+ * MAIN_THREAD_TIMEOUT_SECONDS, and throws if the build has not started by then. Unknown ids throw
+ * AssertionError.
  */
 package di;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.datastore.core.DataStore;
@@ -34,6 +37,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -51,6 +58,11 @@
 import tasks.q_2;
 
 public final class SwitchingProvider implements Provider<Object> {
+
+    // How long a caller off the main thread waits for the main thread to start building id 4.
+    // The wait is bounded because the main thread may be blocked on a DoubleCheck lock that the
+    // caller holds.
+    private static final long MAIN_THREAD_TIMEOUT_SECONDS = 5;
 
     public final SingletonComponent singletonComponent;
     public final int id;
@@ -105,6 +117,11 @@
                 return PreferenceDataStoreFactory.INSTANCE.create(handler, migrations, scope, fileSource);
             }
             case 4: {
+                // Off the main thread, the build is handed to the main thread and this call waits
+                // for it, so ids 2, 3 and 5 can be requested from any thread.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    return getPreferencesOnMainThread();
+                }
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationModule);
                 Preconditions.checkNotNullFromProvides(context);
                 // Static concurrent maps taken from ag.c_2; the same maps are handed to several of
@@ -121,8 +138,9 @@
                 qc.a0_2 valueAdapter = bg.b_2.P;
                 File filesDir = context.getFilesDir();
                 qe.a_2 serializerFactory = new qe.a_2(14);
-                // The objects created before this check are discarded when it throws, and
-                // DoubleCheck caches nothing, so a later main-thread get() can still succeed.
+                // Only the main thread gets here, either directly or through the build that
+                // getPreferencesOnMainThread() posts, so this check holds; it keeps the rule next
+                // to the construction that needs it.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     throw new c0_2("Preferences should be instantiated in the main thread.");
                 }
@@ -192,4 +210,71 @@
         }
     }
 
+    // Builds id 4 on the main thread for a caller on any other thread and waits for the result.
+    // Whichever side claims the build first owns it, so a build the caller gave up on never runs
+    // later and never creates a second preferences object.
+    private Object getPreferencesOnMainThread() {
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Runnable build = () -> {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // Runs on the main thread, so get() takes the direct construction path.
+                result.set(get());
+            } catch (Throwable throwable) {
+                failure.set(throwable);
+            } finally {
+                done.countDown();
+            }
+        };
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (!mainHandler.post(build)) {
+            throw new c0_2("Preferences could not be handed to the main thread.");
+        }
+        boolean interrupted = false;
+        boolean finished;
+        try {
+            finished = done.await(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+            finished = false;
+        }
+        if (!finished) {
+            if (claimed.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(build);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new c0_2("Preferences were not instantiated on the main thread in time.");
+            }
+            // The main thread has already started the build, so it finishes without this thread.
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable throwable = failure.get();
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        if (throwable != null) {
+            throw new RuntimeException(throwable);
+        }
+        return result.get();
+    }
+
 }
